The divider under the app bar often does not match where the content really is. It follows only lists: over a scroll view it always shows, even at the very top. Over a list it is decided before each scroll step, so the bar can keep the wrong look once the scroll ends, and during a fling a partly scrolled list may still count as being at the top. The divider should be hidden exactly when the scrolled list or scroll view is at its top, and be right whenever a nested scroll ends. Content the bar cannot identify should keep showing the divider.

The bar picks its background in onNestedPreScroll from a single boolean, isTop, together with hasDivider. That boolean comes from findRecyclerView and isRecyclerAtTop. If there is no RecyclerView, the run block calls findScrollView, throws its result away and yields false. So a ScrollView is looked up but never asked for its position, and the divider shows over it even when it has not moved at all.

For lists, the first problem is timing. A pre-scroll call arrives before the target moves by dy, so the answer describes the position left by the previous step. While more steps follow, the next one corrects it. After the last step nothing corrects it, and the bar keeps the background chosen for the position before that step.

The fling fields are probably there to hide this. onNestedFling sets flinging and records flingPosition, and isLinearAtTop then accepts a first item that is scrolled out by less than a quarter of its height. That makes it likely that the last pre-scroll of a fling towards the top already counts as the top. It is a guess about where the list will stop, and it is wrong whenever the list stops a little short.

Take a list with no top padding whose first item is 200 pixels high, and a fling that leaves the item at a top of -40. The last pre-scroll may see that position or one close to it. At -40, 40 is less than 200 / 4, which is 50, so isLinearAtTop returns true and the bar goes plain over a list that is visibly scrolled. With the new check the list reports that it can still scroll up by 40 pixels, so isTop is false and the divider stays.

The opposite case is a slow drag away from the top with one step of dy = 30 that the list consumes. At that pre-scroll view.top is 0 and equals the padding, so the bar is plain. The list then moves to -30, the finger lifts, and the bar stays plain. Under the new lines onStopNestedScroll checks again, finds the list 30 pixels down, and sets the divider if hasDivider is true.

So I want two things: a check that describes the actual position, and a second moment at which to run it. The second moment is onStopNestedScroll, because by then the target has done all the moving that this nested scroll covers. The pre-scroll check stays, since it keeps the bar following the content during a long drag, at most one step behind.

For the position itself I use canScrollVertically(-1), which the platform defines on every View. A RecyclerView answers it through its layout manager, and ScrollView and NestedScrollView answer it from their own scroll position. This replaces the comparison of view.top with topPadding. That comparison also fails when the first item has a top margin or a decoration above it, because its top then does not equal the padding at rest at the start of the list.

It also removes topPadding as stored state. The field is filled from the first list that is checked and reused for every later one, so a second list with different padding is measured against the wrong number. With the position read from the view each time, nothing has to be remembered between lists. scrollOffset goes as well: the pre-scroll code adds up and resets the total, but the decision about isTop never reads it.

Finding the right view needs some care. A RecyclerView, ScrollView or NestedScrollView that is itself the target should answer for itself, even if it has a list as a direct child, because the target is what moves. Only another ViewGroup is searched, first for a list through findRecyclerViewIn and then for a scroll view. A SwipeRefreshLayout probably reports itself as the target when it passes on its child's scrolling, so findScrollViewIn now also looks inside one.

If the search finds nothing, I deliberately do not ask the wrapper. A plain container around a deeply nested list would say that it cannot scroll up, and the divider would vanish for good on such a screen. findScrollingView returns null there, and comparing the null result with false gives false, so the divider still shows, as it does today. A target that is not a ViewGroup fails the cast in findRecyclerView today; it now simply reports its own position.

I considered doing the work in onNestedScroll, which runs after each step and would remove even the delay of one step. The signature that the app bar behavior overrides differs between library versions, so the right one would have to be checked against the version in use. onStopNestedScroll has the same type parameter as the callbacks already used here and covers the position that stays on screen. A scroll listener on the content would be another way, but it would need registering and unregistering for each target.

A few results change beyond the main cases. An empty list has no first item at position 0, so it shows the divider today; it cannot scroll up, so it will get the plain background. Layout managers other than the linear and grid ones always count as at the top today and will now report their real position. A touch that ends without any movement can also set the background, because a nested scroll may start and stop without a pre-scroll, but the background it sets matches the position.

One limit remains. The bar learns only about scrolls that reach it as nested scrolls. A platform ScrollView probably does not report the steps of its own fling this way, so after a fling its divider reflects the position when the finger lifted, until the next nested scroll. NestedScrollView and RecyclerView report flings as nested scrolls of their own, although a wrapper in between has to forward them. The library screen's binding holds this layout by its type, and neither that type nor hasDivider changes.

Tests should call the behavior with real views that have been laid out. A list that has moved 30 pixels after its last pre-scroll should get the divider on stop, and one brought back to 0 should lose it. A NestedScrollView should be plain at scrollY 0 and show the divider at 1, both directly and inside a SwipeRefreshLayout. Two lists with different top padding should both count as at the top under the same bar, and a container with nothing recognisable inside should keep the divider. With hasDivider set to false, the background should stay plain in every case.

@@ -1,9 +1,8 @@
 /*
  * Extends AppBarLayout with a nested-scroll behavior that switches the bar's background between a
  * bottom divider drawable and the plain background color, depending on whether the scrolling list
- * is at its top. The behavior shares the outer layout's fields. onNestedFling marks a fling and
- * records the first visible adapter position. Each onNestedPreScroll then asks isRecyclerAtTop,
- * which may still accept a slightly scrolled list during a fling.
+ * or scroll view is at its top. The check runs on each onNestedPreScroll, before the content moves,
+ * and once more on onStopNestedScroll, after the last step has moved it.
  */
 package com.zenlenex.android.brunchapp.common.toolbar
 
@@ -15,32 +14,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.kakao.brunch.presentation.R
-import kotlin.math.abs
 
 class CommonAppBarLayout : AppBarLayout, CoordinatorLayout.AttachedBehavior {
-
-    /**
-     * Null until the first isRecyclerAtTop call, then holds that list's top padding for all later
-     * checks, even if the target list changes.
-     */
-    private var topPadding: Int? = null
-    private var scrollOffset: Int = 0
-    /**
-     * Set by onNestedFling and cleared by isLinearAtTop, either when the first item sits exactly
-     * at the top padding or when no fling position was recorded.
-     */
-    private var flinging = false
-    /**
-     * Adapter position of the first attached child when the last fling began; it stays -1 until a
-     * fling over a RecyclerView is seen.
-     */
-    private var flingPosition = -1
 
     var hasDivider = true
 
@@ -68,51 +48,35 @@
         return null
     }
 
-    private fun findScrollViewIn(viewGroup: ViewGroup): ScrollView? {
+    private fun findScrollViewIn(viewGroup: ViewGroup): View? {
         (0 until viewGroup.childCount).forEach { i ->
             val child = viewGroup.getChildAt(i)
-            if (child is ScrollView) {
+            if (isScrollView(child)) {
                 return child
+            } else if (child is SwipeRefreshLayout) {
+                return findScrollViewIn(child)
             }
         }
         return null
     }
 
+    private fun isScrollView(view: View) = view is ScrollView || view is NestedScrollView
+
     /**
-     * target must be a RecyclerView or a ViewGroup; any other view fails the cast.
+     * Returns the view whose position decides about the divider. A target that scrolls by itself
+     * is that view; any other ViewGroup is searched for a list first, then for a scroll view.
+     * Null means that the group holds neither.
      */
-    private fun findRecyclerView(target: View?) = if (target is RecyclerView) target else findRecyclerViewIn(target as ViewGroup)
-
-    private fun findScrollView(target: View?) = if (target is ScrollView) target else findScrollViewIn(target as ViewGroup)
-
-    private fun isRecyclerAtTop(recyclerView:RecyclerView):Boolean {
-        if (topPadding == null) {
-            topPadding = recyclerView.paddingTop
+    private fun findScrollingView(target: View): View? {
+        if (target is RecyclerView || isScrollView(target) || target !is ViewGroup) {
+            return target
         }
-        return when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> isLinearAtTop(layoutManager)
-            is GridLayoutManager -> isLinearAtTop(layoutManager)
-            else -> true
-        }
+        return findRecyclerViewIn(target) ?: findScrollViewIn(target)
     }
 
-    // While flinging, the list still counts as at the top if the first item is scrolled out by less than a quarter
-    private fun isLinearAtTop(layoutManager: LinearLayoutManager): Boolean {
-        if (layoutManager.findFirstVisibleItemPosition() != 0) {
-            return false
-        }
-        val view = layoutManager.findViewByPosition(0) ?: return false
-        if (view.top == topPadding ?: 0) {
-            flinging = false
-            return true
-        }
-        if (!flinging || flingPosition < 0) {
-            flinging = false
-            return false
-        }
-        // This is integer height/4: with a 200px item, a top of -40 gives 40 < 50 and still counts
-        // as the top, while -50 does not.
-        return abs(view.top) < view.height / 4
+    // Content that cannot be identified never counts as at the top, so its divider stays visible
+    private fun isContentAtTop(target: View): Boolean {
+        return findScrollingView(target)?.canScrollVertically(-1) == false
     }
 
 
@@ -130,44 +94,29 @@
             return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
         }
 
-        override fun onNestedFling(
-            coordinatorLayout: CoordinatorLayout,
-            child: AppBarLayout,
-            target: View,
-            velocityX: Float,
-            velocityY: Float,
-            consumed: Boolean
-        ): Boolean {
-            flinging = true
-
-            findRecyclerView(target)?.let{
-                flingPosition = it.getChildAdapterPosition(it.getChildAt(0))
-            }
-
-            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
-        }
-
         override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
             dx: Int, dy: Int, consumed: IntArray, type: Int
         ) {
-            // Restarts the running total when the direction flips: with scrollOffset at -20 and dy
-            // at 5, it becomes 0, then 5.
-            if(dy > 0 && scrollOffset < 0) {
-                scrollOffset = 0
-            } else if(dy < 0 && scrollOffset > 0) {
-                scrollOffset = 0
-            }
-            scrollOffset += dy
+            // The content has not moved by dy yet, so this reflects where the previous step left it.
+            updateDivider(target)
 
-            // Without a RecyclerView the list never counts as at the top, so the divider shows
-            // whenever hasDivider is set.
-            val isTop = findRecyclerView(target)?.let {
-                isRecyclerAtTop(it)
-            } ?: run {
-                findScrollView(target)
-                false
-            }
+            // Delegates last, so the default collapse handling still runs and fills consumed after
+            // the background has been updated.
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int
+        ) {
+            // No pre-scroll follows the last step, so the final position is only seen here.
+            updateDivider(target)
+
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
+
+        private fun updateDivider(target: View) {
+            val isTop = isContentAtTop(target)
 
             if(hasDivider && !isTop) {
                 this@CommonAppBarLayout.setBackgroundResource(R.drawable.bottom_line_200_05dp_bg)
@@ -179,10 +128,6 @@
                     )
                 )
             }
-
-            // Delegates last, so the default collapse handling still runs and fills consumed after
-            // the background has been updated.
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 }
